Pulling down to refresh the world activity list ends by telling the adapter that everything changed. The RecyclerView then throws away what it knows about every row, rebinds the whole visible list, and relays it out, even when the reload returns the same number of rows. This happens on every refresh, and the screen exists to be refreshed. Reloads should only report the positions that were actually updated, added or dropped, so that existing rows are rebound in place. The existing rule that an empty or missing response keeps the current list must not change.

When the presenter calls back into `wActivityInfoListSuccess`, the code first stops the spinner. Then, if the bean carries a non-empty `activityList`, it clears the field `activityList`, refills it with `addAll`, and calls `allAdapter.notifyDataSetChanged()`. That call is the most expensive signal a RecyclerView adapter can send. The RecyclerView has to assume that every position and every view type may be different, so it marks all attached holders invalid and rebinds everything visible. With no stable ids it also cannot match old holders to new positions, and no item animation can run. The list is the whole point of this screen, and pull-to-refresh is its only network path, so this work is repeated on the path the user hits most.

`initViews` has a smaller version of the same waste. It builds `WorldAllAdapter` over `activityList`, attaches it with `setAdapter`, and then immediately calls `notifyDataSetChanged()`. Setting an adapter already makes the RecyclerView lay out from scratch on its first pass. The extra call only marks the not-yet-laid-out state dirty a second time and contributes nothing.

The field comment on `activityList` says the list is changed only in place with `clear` and `addAll`, each time followed by `notifyDataSetChanged`. The in-place part matters and stays: the adapter was handed this exact list instance, so the list must never be reassigned. The second half of that sentence will no longer be true, so the comment has to change with the code.

What I actually know about a refresh is the old size and the new size. The old size is `activityList.size()` before the clear, and the new size is after the `addAll`. I cannot know which old row corresponds to which new row. The beans are deserialized fresh on every response, so reference equality never holds. The only fields this file reads are `activityStatus` and `userOrderId`, and neither is an identity: many rows can share a status, and `userOrderId` is null for anything not yet ordered.

That rules out `DiffUtil`, which the RecyclerView library offers. Without a trustworthy `areItemsTheSame`, DiffUtil would either treat every row as removed and reinserted, which is worse than today, or pair unrelated rows by a status value, which would animate nonsense. A DiffUtil pass would also cost O(N·D) comparisons for no gain.

Positional range notifications are the honest option. The first `min(oldSize, newSize)` positions get `notifyItemRangeChanged`. If the list grew, the tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it shrank, the lost tail is reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The RecyclerView then keeps its holders attached and simply rebinds the changed positions that are on screen. Inserted and removed ranges off screen cost nothing beyond bookkeeping.

I will put this in one private helper, `replaceRows`, that owns the clear, the `addAll` and the notifications. That way the invariant from the field comment lives in one place, and `wActivityInfoListSuccess` stays a short guard plus one call.

Range change notifications come with a side effect. The default item animator treats each changed position as a change animation: it keeps the old holder for a cross-fade and binds a second holder for the new content. For a full-list reload, that doubles the holders in play for every visible row, which undoes much of the saving. So in `initViews` I will turn off change animations when the animator is a `SimpleItemAnimator`. An `instanceof` check also covers a null animator. Insert and remove animations stay on, so a list that grows or shrinks still animates its tail, and changed rows are rebound in place. `SimpleItemAnimator` comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` and `LinearLayoutManager` already imported, so the only new import is that one class.

Here are concrete cases. With 10 rows shown and a reload of 12, the current code rebinds all visible rows after invalidating everything. The new code reports positions 0 to 9 as changed and 10 to 11 as inserted. With 10 rows and a reload of 10, the new code sends one `notifyItemRangeChanged(0, 10)`. With 10 rows and a reload of 4, it sends `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 6)`. A reload with zero rows, or a null bean or list, never reaches the helper because the existing guard in `wActivityInfoListSuccess` stays. The previous rows therefore remain on screen exactly as the comment above that guard promises, and `finishLoading` still runs first.

One boundary needs care: an old list that is empty. That cannot come from the guard, but it can happen when the intent supplied no rows and the first reload brings some. Then `common` is 0, no change range is sent, and the whole list is reported as inserted at position 0. The helper only sends `notifyItemRangeChanged` when `common` is greater than zero, so no zero-length range goes out either way.

The positional ranges rest on one assumption: position i in `activityList` is adapter position i. `WorldAllAdapter` derives from `BaseRecyclerAdapter`. If that base class ever adds a header item, every range would be off by one. The click listener already indexes `activityList.get(position)` directly with the adapter position, so the code already relies on this mapping, but it is still worth checking in the adapter. Nothing outside this class changes. The members injector and view binding touch only the injected presenter and the bound views, and no field or method they use is renamed.

The click handling and its choice between `WorldActivitySignUpActivity` and `WorldActivityOrderDetailsActivity` are untouched. After a reload it reads the same list instance the adapter renders. The refresh listener, the header and footer setup, and the value of `cityId` sent to `wActivityInfoList` are also untouched.

A test should attach a spy or mock adapter observer and drive `wActivityInfoListSuccess` with several size pairs. Going from 10 to 12 rows should give exactly one change range (0, 10) and one insert range (10, 2), and never an `onChanged()` for the whole data set. Going from 10 to 4 should give change (0, 4) and remove (4, 6). Going from 0 to 3 should give only insert (0, 3). An empty or null response should produce no observer calls and leave the list contents as they were. A separate check should confirm that, when the recycler uses the default animator, change animations are reported as unsupported after `initViews`.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -44,7 +45,8 @@
     WorldAllPresenter worldAllPresenter;
     /**
      * Passed to the adapter when it is built and afterwards changed only in place with clear and
-     * addAll, each time followed by notifyDataSetChanged.
+     * addAll inside replaceRows, which reports the changed, inserted and removed position ranges
+     * to the adapter instead of invalidating the whole data set.
      */
     private List<WorldActivityListBean.ActivityListBean> activityList;
     private WorldAllAdapter allAdapter;
@@ -95,9 +97,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         world_activity_recycler.setLayoutManager(linearLayoutManager);
+        // A reload reports its overlapping positions as changed; with change animations on, every
+        // visible row would get a second holder for a cross-fade, so rows are rebound in place.
+        if (world_activity_recycler.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) world_activity_recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         allAdapter = new WorldAllAdapter(this, activityList);
+        // Setting the adapter already triggers a full first layout, so no extra notify is needed.
         world_activity_recycler.setAdapter(allAdapter);
-        allAdapter.notifyDataSetChanged();
 
         allAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -150,6 +157,27 @@
         }
     }
 
+    /**
+     * Replaces the rows in place and tells the adapter only which positions changed, were added
+     * or were removed, so the RecyclerView keeps its view holders instead of dropping them all.
+     * Positions are compared by index, because the reloaded rows carry no identity to match on.
+     */
+    private void replaceRows(List<WorldActivityListBean.ActivityListBean> rows) {
+        int oldSize = activityList.size();
+        activityList.clear();
+        activityList.addAll(rows);
+        int newSize = activityList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            allAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            allAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            allAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void wActivityInfoListSuccess(WorldActivityListBean bean) {
         // Called before the data check so the spinner stops even when the response brings no rows.
@@ -157,9 +185,7 @@
         // A null or empty response keeps the rows already shown. For example, a reload that
         // returns zero activities leaves the previous list on screen instead of clearing it.
         if (bean != null && bean.activityList != null && bean.activityList.size() != 0){
-            activityList.clear();
-            activityList.addAll(bean.activityList);
-            allAdapter.notifyDataSetChanged();
+            replaceRows(bean.activityList);
         }
     }
 
